When content that is already playing runs dry and starts buffering again, the picture freezes and nothing tells the viewer that the app is loading. Outside a midroll, buffering leaves the progress bar exactly as it was, so a stall looks like a crash. Please show the progress bar while started content is waiting for data, including after a seek, and take it away once playback recovers, ends, fails or is paused. The first load, buffering during a midroll, and a bar that something else has already put up should behave as they do today.

The buffering branch only ever concerns itself with one situation: a midroll is running, the channel still resolves, and it is a VMAP channel. In that case it makes sure the progress bar is hidden. The comment above the condition says plainly that any other buffering leaves the bar as it was. The header describes the ready state as the moment the loading indicators are hidden, so once content has started, "as it was" means hidden.

That makes the gap easy to trace. Content reaches ready and the bar goes away; later the network slows and the player reports buffering with playWhenReady still true. Since midrollRunning is false, the existing condition fails on its first term and nothing touches the bar. The viewer looks at a frozen frame with no hint that the app is waiting for data. This listener already receives the event and already drives progressBar and loadingVisible, so it is the natural place to react.

The tempting shortcut is an else on the existing condition that shows the bar for every other buffering event. I don't want that, because it also catches the first load, where the PlayerManager probably decides for itself what to show, perhaps with a pre-roll on screen. It would also catch a midroll on a channel that is not VMAP, which today is left alone. So I need to know whether this player has already been ready, and that has to be remembered between events. A playbackStarted field does it: set on ready, kept through buffering, and cleared on ended or idle so that whatever loads next counts as a first load again.

The second thing to remember is who raised the bar. If it is already visible when a stall begins, someone else put it there, and I shouldn't take it down merely because the viewer pauses. So stallShown is set only when this listener turns the bar on, and outside a stall the new method hides the bar only if that field is true. I test the view's real visibility instead of loadingVisible, because what matters is what is on screen. I still update loadingVisible together with the view in both directions, as the neighbouring code does. How other code reads that flag still has to be checked, but true alongside a visible bar is what its name promises.

Take content that has played, with midrollRunning false, and an event with playWhenReady true and STATE_BUFFERING. Under the present lines the condition is false and a hidden bar stays hidden. Under the new ones playbackStarted is true, so stalled is true, the bar becomes VISIBLE, and loadingVisible and stallShown both become true. When STATE_READY follows, stalled is false and stallShown is true, so the bar ends up GONE with both flags false.

Now suppose the viewer pauses in the middle of that stall. The event carries playWhenReady false and STATE_BUFFERING again. The viewer has asked for a still picture, so a spinner would be misleading; stalled turns false and the bar is hidden. If they press play before data arrives, the next event has playWhenReady true with the same state, playbackStarted has survived, and the bar returns. A seek that makes the player buffer goes down the same path, which is what I want, since that is also a wait the viewer can see.

Failure needs no separate handling in onPlayerError. ExoPlayer documents that the playback state moves to idle right after that callback, and idle is a state change like any other: it clears playbackStarted and hides a bar raised for a stall. The ended state works the same way. I call the new method ahead of the ended branch, so its bookkeeping is settled before resumeContent may start loading something on the same player.

If a VMAP midroll begins while the stall bar is up, the existing branch hides it first, and the new method then sees midrollRunning true, finds no stall and clears stallShown. For a midroll on other channels, only a bar this listener raised is withdrawn. The bar can also be null, so stallShown is reset whether or not there is a view to hide, which avoids a stale claim on a bar that appears later.

Keeping this state in the listener is safe because the PlayerManager creates a fresh listener for each player it attaches, passing itself, the channel id and that player. The constructor stays as it is. Fields on the manager would be shared between players and would need resetting at every switch. The comments claiming that the listener has no state of its own, and that all other buffering leaves the bar alone, stop being true, so they need rewording.

Tests should pin the sequences, not single events. Buffering before any ready leaves the bar untouched; ready then buffering shows it; pause, ready, ended and idle each hide it again. Buffering with midrollRunning true never shows it, and a bar that was visible before the stall survives a pause. After ended, a new buffering event counts as a first load and raises nothing.

@@ -2,10 +2,11 @@
  * Listens to one ExoPlayer instance tied to one channel key and mirrors its playback state onto
  * the UI held by PlayerManager. Errors are only logged, and then the track button is refreshed.
  * State changes hide the loading indicators once playback is ready. They keep the progress bar
- * hidden while a VMAP channel buffers during a midroll. When playback ends on a VMAP channel after
- * both completion flags are set, they hand control back through resumeContent. Last, the live
- * button is recoloured by how near the player is to the live edge. Every flag and view it reads or
- * writes belongs to the shared PlayerManager.
+ * hidden while a VMAP channel buffers during a midroll, and show it while content that had already
+ * started is stalled outside a midroll. When playback ends on a VMAP channel after both completion
+ * flags are set, they hand control back through resumeContent. Last, the live button is recoloured
+ * by how near the player is to the live edge. Apart from the two flags that track a stall, every
+ * flag and view it reads or writes belongs to the shared PlayerManager.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
@@ -22,8 +23,9 @@
 import com.evvolin.livemidroll.R;
 
 /**
- * Holds no state of its own beyond its three constructor arguments; progressBar, loadingVisible,
- * liveButton and the midroll and ad flags are all read from playerManager on each event.
+ * Beyond its three constructor arguments it only remembers whether playback has started and whether
+ * it raised the progress bar itself; progressBar, loadingVisible, liveButton and the midroll and ad
+ * flags are all read from playerManager on each event.
  */
 class MidrollPlayerListener implements Player.EventListener {
 
@@ -32,6 +34,12 @@
     final String channelKey;
 
     final SimpleExoPlayer player;
+
+    // True from the first ready state until playback ends or goes idle.
+    private boolean playbackStarted = false;
+
+    // True only while the progress bar is visible because this listener raised it for a stall.
+    private boolean stallShown = false;
 
     /**
      * channelKey is not resolved here but looked up through getChannel on each event, so a channel
@@ -80,7 +88,8 @@
 
             if (playbackState == Player.STATE_BUFFERING) {
                 // All three must hold: a midroll is running, the channel still resolves, and it is
-                // a VMAP channel; otherwise buffering leaves the progress bar as it was.
+                // a VMAP channel; otherwise this branch leaves the progress bar as it was, and
+                // stalls outside a midroll are left to updateStallIndicator.
                 if ((playerManager.midrollRunning) && (playerManager.getChannel(channelKey) != null) && (playerManager.getChannel(channelKey).getIsVmap())) {
 
                     if (playerManager.progressBar != null) {
@@ -90,6 +99,10 @@
                 }
 
             }
+
+            // Runs before the ended branch, so the stall flags are settled by the time
+            // resumeContent may load something else on this player.
+            updateStallIndicator(playWhenReady, playbackState);
 
             if (playbackState == Player.STATE_ENDED) {
                 if ((playerManager.getChannel(channelKey) != null) && (playerManager.getChannel(channelKey).getIsVmap())) {
@@ -127,6 +140,39 @@
     }
 
     /**
+     * Shows the progress bar while started content waits for data outside a midroll, and hides it
+     * again on the first event that is no longer such a stall. A bar that was already visible when
+     * the stall began is not claimed, so it is never hidden from here.
+     */
+    private void updateStallIndicator(boolean playWhenReady, int playbackState) {
+
+        if (playbackState == Player.STATE_READY) {
+            playbackStarted = true;
+        } else if (playbackState != Player.STATE_BUFFERING) {
+            // Ended or idle: whatever loads next on this player counts as a first load again.
+            playbackStarted = false;
+        }
+
+        boolean stalled = playbackState == Player.STATE_BUFFERING && playbackStarted
+                && playWhenReady && !playerManager.midrollRunning;
+
+        if (stalled) {
+            if (playerManager.progressBar != null && playerManager.progressBar.getVisibility() != View.VISIBLE) {
+                playerManager.progressBar.setVisibility(View.VISIBLE);
+                playerManager.loadingVisible = true;
+                stallShown = true;
+            }
+        } else if (stallShown) {
+            stallShown = false;
+            if (playerManager.progressBar != null) {
+                playerManager.progressBar.setVisibility(View.GONE);
+                playerManager.loadingVisible = false;
+            }
+        }
+
+    }
+
+    /**
      * This and the callbacks below are left empty; the listener acts only on errors and state
      * changes.
      */
